The profile guide view model gives no trace of what its loads do. A pull-down refresh or load-more that is refused returns silently, a missing show id ends a load without running any callback, and a failed page reaches the callback but is never recorded. When the guide list stays empty, stops growing or seems stuck, a developer cannot tell which of these happened. Please make each request, its result and each refused load visible in Logcat, with enough context to match a result to its request. Loading behaviour, states and callbacks must stay as they are.

The weakness here is that several very different outcomes look the same from outside. `getListData` returns at once when `showId` is null, and its own comment says that none of the three callbacks run. `getNextPageData` has the same guard. `loadMoreData` and `pullDownRefresh` return when a load is already running. None of these exits leaves any evidence, so a list that does not move could be any of them, or a request that simply has not answered yet.

The worst combination is a pull-down refresh with a null `showId`. `pullDownRefresh` checks only the two loading states, then sets `LOAD_PULL_DOWN_DATA_LOADING` and calls `getListData`. That call hits the null guard and returns without a callback, so nothing in that path moves the state on. Every later `pullDownRefresh` or `loadMoreData` is then refused because the state still says that a load is running. Today this chain is completely silent, although its cause is one missing value.

I do not repair that chain here. The request is for visibility with unchanged loading behaviour, and deciding whether a null `showId` should run `onFinished` or restore the state is a separate question that callers would notice. With logging in place the chain reads clearly: a first line says that the first page was not requested because `showId` is null, with the state at `LOAD_PULL_DOWN_DATA_LOADING`, and each later attempt produces a line saying that it was ignored in that same state.

Failures need a record too. On a first-page failure the state becomes `LOAD_DATA_ERROR` and `onFailed` receives the code and message, but what survives depends entirely on the callback. On a next-page failure the state deliberately goes to `LOAD_DATA_PART_SUCCESS`, so that loading more can be tried again. That is sensible for the user, but an observer of the state sees something that reads like success. Logging the code and message inside `doOnKTFail` records the failure whatever the callback does with it.

I put the request and result lines in `getListData` and `getNextPageData` rather than in the wrappers around them. The fragment that owns this view model calls `getListData` directly with its own `onFailed`, and its failure view calls `refreshData`. Logging only in `pullDownRefresh` and `loadMoreData` would miss the direct call. The wrappers therefore log only what they alone know, which is that they refused to start.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. One private file-level `TAG`, set to `FilmProfileGuideVM`, lets a developer filter for exactly these lines. Normal progress goes to `Log.d`, while failures and a missing `showId` in the two request functions go to `Log.w`. A refused load also stays at debug level, since a refusal during a running load is expected, and a scrolling list probably asks for more several times before a page arrives.

Matching a result to its request takes some care. `showId` is a mutable property, so reading it again when the reply arrives could name a different show from the one requested. I copy it into `requestedShowId` before building the request and use that copy in the result lines. The next page has the same problem with `pageNextId`: `getListData` checks only `showId` before it starts, so a first-page load can overlap a next-page load and probably move the counter. I keep `requestedPage` as well, and assign that same value to `pageStart`, so the logged page is the one actually sent.

Suppose `showId` is "123", `pageNextId` is 3, `DEFAULT_PAGE_SIZE` is 20 and the list holds 40 items. If the reply has 7 items, the present code posts a list of 47 and says nothing. With the new lines it posts the same 47 items, and Logcat shows a request for page 3, then a result with `received=7`, `total=47` and `complete=true`. If that request fails instead, a warning names show 123, page 3, the code and the message, while the state still goes to `LOAD_DATA_PART_SUCCESS`.

As a second example, suppose `loadMoreData` is called while the state is `LOAD_PART_DATA_LOADING`. At present it returns and leaves no mark. Afterwards it still returns without starting a request, but first writes that `loadMoreData` was ignored, together with `showId` and the state. Both values are needed because its condition covers a null `showId` as well as the two loading states, and one line then tells these causes apart.

The position of the result lines matters for the counts. In `getListData` I log before `_data.postValue(it)`, so `_data.value` still holds the earlier list and `replaced` reports how many items it had. It is null before any list has been delivered, and I print 0 in that case. In `getNextPageData` the total comes from the merged `list`, not from `_data.value`, because `postValue` delivers later and the held value would still be the shorter list.

An empty reply is worth distinguishing from a failure. With zero items the first-page line shows `received=0` and `complete=true`, whereas a failure produces a warning with a code. Either can leave a user looking at a screen with no guides, and this pair of lines settles which one it was. The message text may be null, and string templates print that safely, so the failure lines need no extra guard.

Tests should pin down that behaviour has not moved: a null `showId` still sends no request and runs no callback, and a refused load still leaves the state alone. For the logging itself, I would check that the next-page result line keeps the requested page number even if `pageNextId` changes before the reply, and that both failure paths write a warning with the code. Local JVM tests need `android.util.Log` to be shadowed or given default return values, so any existing test setup for this class still has to be checked for that.

@@ -8,12 +8,16 @@
  */
 package com.taobao.movie.android.app.ui.filmdetail.fragment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.taobao.movie.android.app.oscar.biz.mtop.FilmDetailProfileGuideRequest
 import com.taobao.movie.android.integration.oscar.model.FilmProfileGuideMo
 import unnamed.RequestDispatcher
 import unnamed.ToastHelper2
+
+// Logcat tag shared by all diagnostic lines of this view model.
+private const val TAG = "FilmProfileGuideVM"
 
 class QueryFilmDetailProfileGuideViewModel : PullDownBaseViewModel() {
 
@@ -36,8 +40,18 @@
     ) {
         // Without a show id nothing is requested and none of the three callbacks run.
         if (showId == null) {
-            return
-        }
+            Log.w(TAG, "first page not requested: showId is null, state=${_dataState.value}")
+            return
+        }
+
+        // showId can be changed while the request runs, so the value it is made for is kept for
+        // the result lines.
+        val requestedShowId = showId
+        Log.d(
+            TAG,
+            "first page requested: showId=$requestedShowId, page=$DEFAULT_PAGE_START, " +
+                "pageSize=$DEFAULT_PAGE_SIZE, state=${_dataState.value}"
+        )
 
         val request = FilmDetailProfileGuideRequest().apply {
             this.showId = this@QueryFilmDetailProfileGuideViewModel.showId
@@ -55,10 +69,23 @@
                 _dataState.postValue(StateType.LOAD_DATA_ALL_SUCCESS)
             }
 
+            // Logged before the new list is posted, so _data still holds the list being replaced.
+            Log.d(
+                TAG,
+                "first page loaded: showId=$requestedShowId, received=${it.size}, " +
+                    "replaced=${_data.value?.size ?: 0}, " +
+                    "complete=${it.size < DEFAULT_PAGE_SIZE}, pageNextId=$pageNextId"
+            )
+
             // The first page replaces whatever list was shown before.
             _data.postValue(it)
             onSuccess()
         }.doOnKTFail {
+            Log.w(
+                TAG,
+                "first page failed: showId=$requestedShowId, code=${it.code}, " +
+                    "message=${it.message}"
+            )
             _dataState.postValue(StateType.LOAD_DATA_ERROR)
             onFailed(it.code, it.message)
         }.doOnKTFinish {
@@ -72,12 +99,27 @@
         onFinished: () -> Unit
     ) {
         if (showId == null) {
-            return
-        }
+            Log.w(
+                TAG,
+                "next page not requested: showId is null, pageNextId=$pageNextId, " +
+                    "state=${_dataState.value}"
+            )
+            return
+        }
+
+        // Both values can be changed while the request runs, so the ones it is made for are kept
+        // for the result lines.
+        val requestedShowId = showId
+        val requestedPage = pageNextId
+        Log.d(
+            TAG,
+            "next page requested: showId=$requestedShowId, page=$requestedPage, " +
+                "pageSize=$DEFAULT_PAGE_SIZE, state=${_dataState.value}"
+        )
 
         val request = FilmDetailProfileGuideRequest().apply {
             this.showId = this@QueryFilmDetailProfileGuideViewModel.showId
-            this.pageStart = pageNextId
+            this.pageStart = requestedPage
             this.pageSize = DEFAULT_PAGE_SIZE
         }
         RequestDispatcher.sendRequest(request, this@QueryFilmDetailProfileGuideViewModel).doOnKTSuccess {
@@ -93,9 +135,20 @@
             _data.value?.let { list.addAll(it) }
             list.addAll(it)
 
+            Log.d(
+                TAG,
+                "next page loaded: showId=$requestedShowId, page=$requestedPage, " +
+                    "received=${it.size}, total=${list.size}, " +
+                    "complete=${it.size < DEFAULT_PAGE_SIZE}, pageNextId=$pageNextId"
+            )
             _data.postValue(list)
             onSuccess()
         }.doOnKTFail {
+            Log.w(
+                TAG,
+                "next page failed: showId=$requestedShowId, page=$requestedPage, " +
+                    "code=${it.code}, message=${it.message}"
+            )
             // A failed next page sets the state to partial rather than error, so the already
             // loaded items stay and loading more can be tried again.
             _dataState.postValue(StateType.LOAD_DATA_PART_SUCCESS)
@@ -108,6 +161,7 @@
         // below, so an immediate second call sees it and returns.
         if (showId == null || _dataState.value == StateType.LOAD_PART_DATA_LOADING
             || _dataState.value == StateType.LOAD_PULL_DOWN_DATA_LOADING) {
+            Log.d(TAG, "loadMoreData ignored: showId=$showId, state=${_dataState.value}")
             return
         }
         _dataState.value = StateType.LOAD_PART_DATA_LOADING
@@ -125,6 +179,8 @@
     override fun pullDownRefresh(onSuccess: () -> Unit, onFinished: () -> Unit) {
         if (_dataState.value == StateType.LOAD_PART_DATA_LOADING
             || _dataState.value == StateType.LOAD_PULL_DOWN_DATA_LOADING) {
+            // Neither callback runs here, so this line is the only sign of the refused refresh.
+            Log.d(TAG, "pullDownRefresh ignored: showId=$showId, state=${_dataState.value}")
             return
         }
         _dataState.value = StateType.LOAD_PULL_DOWN_DATA_LOADING
